When the classroom screen reads the course repository too early, the view model schedules a toast and then raises isRestart. Nothing takes that back if the repository is installed in the meantime: the user is still told to re-enter and the screen is still restarted, although the data is now there. isRestart also stays true afterwards, so a later observer is told to restart again.

Installing a repository should call off a prompt that is still waiting and return isRestart to false. A screen should also be able to call the restart off itself. With no prompt raised, observers should notice nothing new.

The class comment states the present contract: if the repository is read before it is set, the user gets a delayed toast and isRestart is then posted true, and onCleared cancels any pending prompt. The timeline comment in promptNull gives the figures: the toast comes 2 s after the call and the restart signal 1 s after that. So there are about three seconds in which the situation can change, and only two things end the wait early: another prompt, which restarts the timer, and onCleared.

The event that ought to end it is missing. The end of initRepository stores the new repository in classroomRepository and passes it to add, and that is all. The reason for the prompt has gone at that moment, but promptNullTask keeps running. The second half of the problem is that isRestart starts as false and these lines offer no way back once the prompt has set it to true. LiveData hands its current value to each new observer, so a recreated screen would receive the old true immediately.

Take an early read at 0 s and an install at 1 s. Today the toast still appears at 2 s and isRestart is posted true at 3 s, over a repository that works. With the new lines the install disposes the task at 1 s, so neither the toast nor the true arrives, and false is posted, which is the value observers already have. Take instead an install at 5 s, after the signal has fired. Today isRestart remains true; afterwards it goes back to false.

I put the behaviour in one public method, cancelRestart, and call it from initRepository directly after add. A screen needs the same operation when it decides for itself that the restart is no longer wanted, so a private step inside initRepository would cover only half the need. Leaving it all to the screens would be worse: PullClassroomViewModel and PushClassroomViewModel both extend this class, and each screen would have to remember the call after installing.

The screen can already reach the mutable isRestart through getIsRestart and could set it to false by hand. That does not solve the waiting case, because the task is private and would still post true later. The timer and the flag have to be dealt with together, and this class is the only place that holds both.

cancelRestart uses promptNullTask as its record of whether a prompt has been raised. If it is null, the method returns without posting, so an ordinary install sends observers no additional false. If it is set, the method disposes it, clears the field and posts false. I do not want to test isRestart.getValue() instead: a true that has been posted but not yet delivered would still read as false there, the reset would be skipped, and the restart would go through. A false posted in that gap replaces the undelivered true. postValue also leaves callers free to use any thread.

Some limits remain. An install between the toast and the signal stops the restart, but the toast has already been seen and cannot be withdrawn. Disposal also does not exclude a signal that is being posted on the background thread at that same instant, so a very narrow race remains. Closing it would mean moving the signal to the main thread or adding locking, which seems out of proportion here. If the prompt is raised again after a cancel, it simply starts a new task and the full delay applies.

The check for a live task followed by dispose is written out in both promptNull and onCleared, and cancelRestart would be a third copy. I move it into a private disposePromptNull and use it in all three. promptNull must not go through cancelRestart, because repeated early reads would then each post a false, which they do not do today. onCleared only needs to stop the timer, so it also takes the small helper and keeps clearing classroomRepository first.

For callers, the existing signatures stay the same, and InputDialogFragment, which is typed on this view model, needs no change. What an observer of isRestart can newly see is a false following a prompt. Since false is already the initial value, observers probably ignore it, but that still has to be checked in the screens. The class comment and the comment on isRestart both need to mention the way back to false.

A test should drive the delays with a test scheduler. It should pin down that an install during the wait yields no true even after the full three seconds, that an install after the signal returns the flag to false, and that an install with no earlier prompt posts nothing. It should also call cancelRestart directly during the wait, then raise a second prompt and see that this one still delivers its true.

@@ -4,7 +4,8 @@
  * repository that is registered in onCreate. It exposes two LiveData flags: one for the feedback
  * button, filled from a server setting, and isRestart. If the repository is read before it is set,
  * the user gets a delayed toast and isRestart is then posted true. onCleared drops the repository
- * and cancels any pending prompt.
+ * and cancels any pending prompt. Installing a repository, or a call to cancelRestart, calls the
+ * prompt off and puts isRestart back to false.
  */
 package com.elnemex.online.module.course.viewModel;
 
@@ -40,9 +41,7 @@
     private void promptNull(String s) {
         // Disposing any earlier pending prompt restarts the timer, so repeated calls in a burst
         // give only one toast and one restart signal.
-        if (promptNullTask!=null&&!promptNullTask.isDisposed()) {
-            promptNullTask.dispose();
-        }
+        disposePromptNull();
         // Timeline: the toast shows 2 s after the call, and isRestart is posted true 1 s later,
         // about 3 s in total. delay runs on a background scheduler, which is why postValue is
         // used.
@@ -76,11 +75,38 @@
 
     /**
      * true 重新开始播放
+     * false 无需重新开始，提示被取消后也会恢复为 false
      */
     private final MutableLiveData<Boolean> isRestart = new MutableLiveData<>(false);
 
     public MutableLiveData<Boolean> getIsRestart() {
         return isRestart;
+    }
+
+    /**
+     * 取消重新开始
+     * 停止尚未完成的提示，并将 isRestart 恢复为 false
+     * 没有提示过时不做任何处理
+     */
+    public void cancelRestart() {
+        // No prompt was raised since the last cancel, so observers are not sent an extra false.
+        if (promptNullTask == null) {
+            return;
+        }
+        disposePromptNull();
+        promptNullTask = null;
+        // Posted without looking at the current value: a true that is posted but not yet
+        // delivered would still read as false here, and this false replaces it.
+        isRestart.postValue(false);
+    }
+
+    /**
+     * 停止提示计时，不改变 isRestart
+     */
+    private void disposePromptNull() {
+        if (promptNullTask!=null&&!promptNullTask.isDisposed()) {
+            promptNullTask.dispose();
+        }
     }
 
     /**
@@ -161,6 +187,9 @@
         }
         classroomRepository = repository;
         add(repository);
+        // The data that an earlier read missed is now in place, so a prompt raised by that read
+        // must no longer restart the screen.
+        cancelRestart();
     }
 
     /**
@@ -181,9 +210,7 @@
         // Cleared so the view model keeps no reference to the repository; a later
         // getClassroomRepository call would take the fallback path.
         classroomRepository = null;
-        if (promptNullTask!=null&&!promptNullTask.isDisposed()) {
-            promptNullTask.dispose();
-        }
+        disposePromptNull();
     }
 
     /**
